When a configuration is given a Bugzilla base URL copied from the browser, such as "x/bugs/show_bug.cgi?id=12", or one with a stray blank at the end, the stored value is not a usable base: a slash is simply put on the end, and every bug address built from it is broken. Surrounding blanks, a query or fragment, and a trailing .cgi page should not become part of the base URL, so that bug paths can be appended to it. Plain base URLs, the empty string and null must behave as they do today.

The base URL exists to have something appended to it. VIEW_PATH and DOWNLOAD_PATH both start with show_bug.cgi, so the value in fBaseURL has to be the directory that holds that script. BugzillaOperations builds addresses in exactly that way, by putting "show_bug.cgi?id=" and a bug id directly after getBaseURL().

setBaseURL enforces only a small part of this. It looks at the last character and, for a non-empty string that does not end in a slash, adds one. That is right for "x/bugs", but it assumes the input is already a directory address. The address a person most easily has at hand is that of a bug or a query in the browser, and there the rule makes things worse instead of better.

Take "x/bugs/show_bug.cgi?id=12". Today the stored value is "x/bugs/show_bug.cgi?id=12/", and appending VIEW_PATH and 7 gives "x/bugs/show_bug.cgi?id=12/show_bug.cgi?id=7", where the second path has landed inside the first query. With the new logic the query goes first, then the script name, leaving "x/bugs/", so bug 7 is at "x/bugs/show_bug.cgi?id=7". Similarly "x/bugs " with a trailing blank is stored today as "x/bugs /", with the blank locked in before the slash; it will become "x/bugs/".

I want the repair in the setter and not in getBaseURL or at the places that append paths. The setter is already where the trailing slash is settled, so one stored form serves every reader, and nobody has to remember to clean the value. Refusing such input with an exception would be the other option, but the directory can be recovered from the text without guessing, and a new exception would be a harsher change for callers than a corrected value.

The order of the steps matters. The slash check has to come last, because a query can itself end in a slash: "x/bugs/buglist.cgi?url=a/" passes the present check untouched. Cutting at the first question mark or hash before looking for the last slash also keeps slashes inside the query from being mistaken for path separators. Only then is the last segment compared with the .cgi ending. I restrict the page removal to that ending because the script named in both path constants has it, whereas a general rule about dots would damage directories such as "x/bugs-5.0".

Two shapes need care when the script is dropped. In something like "//x.cgi" the last slash is the second of a pair, so what follows is a host name and must stay; the check for a double slash at that point covers it. The price is that a path with a doubled slash right before the script also keeps its script, which is no worse than now. A bare "show_bug.cgi" with no slash at all has no directory to fall back to, so it is left alone and still gets its slash. Asking startsWith with an offset of -1 simply yields false, so "/show_bug.cgi" correctly becomes "/".

Existing behaviour for good input stays. "x/bugs" still becomes "x/bugs/", "x/bugs/" is unchanged, and the empty string is stored as it is. A string of blanks only will now be stored as empty instead of blanks plus a slash. A null argument still throws NullPointerException, but from trim() and no longer from length(), so the comment on the setter has to say so. A caller that reads the value back gets the cleaned form, which deserves a comment on the getter.

A test should sit in the same package, since the setter is protected. It should pin the two broken inputs above, a query ending in a slash, a fragment, the host name ending in .cgi, and the inputs that must not change: "x/bugs", "x/bugs/", the empty string and null. Setting a value that was read from getBaseURL() should also give the same value again for these cases.

@@ -64,6 +64,11 @@
 	public static final String VIEW_PATH = "show_bug.cgi?id=";
 	public static final String DOWNLOAD_PATH = "show_bug.cgi?ctype=xml&excludefield=attachmentdata&id=";
 
+	/**
+	 * Ending of the Bugzilla pages, which are not part of the base URL.
+	 */
+	private static final String SCRIPT_SUFFIX = ".cgi";
+
 	private IBugzillaStatusMonitor fStatusMonitor;
 
 
@@ -84,6 +89,10 @@
     	fStatusMonitor = statusMonitor;
     }
 
+	/**
+	 * The address to put VIEW_PATH or DOWNLOAD_PATH after, in the form setBaseURL stores it, which
+	 * can differ from the text that was passed in. Null until a base URL is set.
+	 */
 	public String getBaseURL() {
     	return fBaseURL;
     }
@@ -203,15 +212,17 @@
     }
 
 	/**
-	 * A non-empty URL gets one trailing slash if it lacks one, e.g. "x/bugs" becomes "x/bugs/"
-	 * while "x/bugs/" stays as is. An empty string is stored unchanged, and a null url throws
-	 * NullPointerException at length().
+	 * Surrounding blanks, a query or fragment and a trailing .cgi page are dropped, e.g.
+	 * "x/bugs/show_bug.cgi?id=12" becomes "x/bugs/". What remains gets one trailing slash if it
+	 * lacks one, so "x/bugs" becomes "x/bugs/" while "x/bugs/" stays as is. An empty string is
+	 * stored unchanged, and a null url throws NullPointerException at trim().
 	 */
 	protected void setBaseURL(String url) {
-		if (url.length() > 0 && !url.endsWith("/")) {
-			url = url + "/";
+		String base = removeScript(removeQuery(url.trim()));
+		if (base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
 		}
-    	fBaseURL = url;
+    	fBaseURL = base;
     }
 
 	public void setCheckIfAlreadyImported(boolean checkIfAlreadyImported) {
@@ -308,4 +319,29 @@
 		fTag = tag;
 	}
 
+	/**
+	 * Cuts the url at the first question mark or hash, if it has one.
+	 */
+	private static String removeQuery(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Drops a last path segment that ends in .cgi. A segment right after a double slash is a host
+	 * name and stays, as does a url without any slash.
+	 */
+	private static String removeScript(String url) {
+		int slash = url.lastIndexOf('/');
+		if (slash >= 0 && url.endsWith(SCRIPT_SUFFIX) && !url.startsWith("//", slash - 1)) {
+			return url.substring(0, slash + 1);
+		}
+		return url;
+	}
+
 }
